Redoing a container resize does not reliably bring back what the resize first produced. Redo works the geometry out afresh from whatever the figures and the request hold at that moment. If the diagram has not been laid out again since the undo, or the resized part has since been recreated, the lanes and steps end up with other sizes, or nothing changes at all.

Redo after an undo should give every affected swimlane and step exactly the size and location the first execution gave it, over any number of undo/redo rounds. The geometry computed by the first execution and the outcome of undo must stay as they are.

The fault sits in redo. It consists of a single call to primExecute, and its own comment says the new size is computed again from the current figure bounds and the request, not replayed from stored values. A redo is meant to reproduce a known state. This one derives a state from inputs that nobody promises to hold still between the undo and the redo.

There are three such inputs. The first is the figures: undo writes to the models, while draw2d usually validates figures later, through its update manager. Several redos issued back to back can therefore run against bounds that still show the grown layout. The second is the request, a mutable object that the command only references. The third is the edit part the request carries. GEF clears the parent of a part once it is removed from the tree, and it builds a new part if the model comes back.

The third input gives the clearest failure. Take a step that is created in a pool and then resized; the user undoes both and redoes both. The second redo still works with the part from the first run, whose parent is now null. The test child.getParent() instanceof PoolEditPart is false, so no lane is touched. The command reports nothing and the pool stays small.

Figures make it concrete. Say horizontal lanes total 600 by 300, the last lane is 600 by 100, and the child sits at 500,200 with a size of 80 by 60. The request adds 120 by 90, so the transformed bounds are 200 by 150 and, with a client area of 600 by 300 at the origin, the union is 700 by 350. The last lane becomes 700 by 150 and the others become 700 wide. After undo and a redo with the detached part, the present code leaves the lanes at 600 and the last one at 100 high. With recorded results the redo writes 700 by 150 again and 700 for the rest.

The stale layout case goes wrong in the other direction. Suppose the child's figure still measures 200 by 150 when the redo arrives and the client area still reads 700 by 350. Applying the request once more gives 320 by 240, so the union is 820 by 440. The lane models are already back at 600 by 300 in total, so the last lane comes out as 820 by 240 where the first run gave 700 by 150. Replaying the stored geometry yields 700 by 150 whatever the figures show.

So I want execute to remember its outcome. Once primExecute returns, I read back every swimlane and step that has an entry in the earlier-geometry maps and keep the results in a second pair of maps. Redo then writes those and consults neither request nor figure. Recording in execute and not inside primExecute has a practical advantage: primExecute can return early, and this way every exit is covered by the same few lines.

I considered forcing a layout before redo, or looking up the current edit part for the model. Either would deal with one input and leave the others, and both would tie the command more closely to the viewer. Storing the arguments of each write is another possibility, but it falls short for a pool reached through the ancestor walk. There the code sets the size of the pool step and probably leaves it to the model to spread that over the lanes. Reading the lanes at the end captures whatever they actually received.

The existing LocalSwimlane and LocalStep classes already carry a uid, a size, a location and the object, which is all a result needs. I reuse them, and undo and redo can share the code that writes a set of snapshots onto the model. The lookup of the live lane by uid stays, and so does skipping a snapshot whose lane has gone.

Longer-lived snapshots raise an aliasing question. Today redo takes fresh snapshots each time, so it matters little that undo passes the stored Dimension and Point of a step straight to the model. Once the same snapshots serve many rounds, a model that keeps the object and changes it in place would corrupt them. The shared writer therefore hands out new objects every time. The pool branch has the same weakness at the other end, since it stores the lane's own getSize and getLocation results, so lanes get copied when they are recorded.

That leads me to the pool branch itself. Its horizontal and vertical halves are nearly identical, and the vertical one records and resizes the last lane twice with the same values. Each half also resizes the last lane before it snapshots the others, so a side effect of that write on a neighbour would be stored as the earlier state. I fold the halves into one: record all lanes first, grow the last one by both deltas, then align the others by width or by height depending on orientation. The arithmetic is the same, so the example above still gives 700 by 150. The one visible difference is that a vertical last lane receives a single size write where it received two equal ones.

Order deserves a thought. Undo restores lanes first and then steps, and I keep that sequence along with its catch block and the reset of the child that follows. For redo I write steps first and lanes last, because the ancestor walk also reaches the pool after the inner containers. If resizing a step should nudge the pool in some way, the recorded lane values then have the final word.

Some edges follow from this. When the request does not carry exactly one part, nothing is recorded, so redo writes nothing, as happens now. The walk can set the pool without changing any lane, and I record lane results only when there are earlier lane snapshots, so redo does not write lanes the command never changed. Reading a step back needs a cast to IStep, which holds because primExecute and its helpers build each LocalStep from an IStep.

For callers little moves. The resize policy builds the command through its constructor, and neither that nor the signatures of execute, undo and redo change. What differs is that changing the request after execution no longer influences redo, which is the aim. A subclass that overrides primExecute and relies on redo calling it would notice; that is probably not the case anywhere, but it should be checked.

A test should pin the round trip: execute, note the geometry of every lane and step, undo, redo, and compare, then repeat the cycle to catch shared objects. It should do so once after detaching the part from its parent and once after altering the request's size delta, since both defeat the present redo. A vertical pool belongs in there as well: the last lane takes both deltas while the others keep their widths and take its height.

@@ -5,8 +5,9 @@
  * new sizes and locations straight onto the model objects. In a pool, the last swimlane absorbs
  * the change and the other lanes are aligned to it. In a container step, either the child is
  * resized or the parent grows, and getParentContainerConstraintCommand then walks further
- * ancestors. undo writes the snapshots back, and redo runs primExecute again against the current
- * figures.
+ * ancestors. execute then records the resulting geometry in a second pair of maps. undo writes the
+ * earlier snapshots back, and redo writes the recorded results without consulting the request or
+ * the figures.
  */
 package com.talrero.process.editor.commands;
 
@@ -23,10 +24,8 @@
 import com.talrero.process.model.ISwimlane;
 import com.talrero.process.model.IUid;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -55,6 +54,16 @@
 	 */
 	HashMap<IUid,LocalStep> localStepSet = new HashMap<IUid, LocalStep>();
 	/**
+	 * Holds the size and location each changed swimlane has once execute is done, keyed by uid;
+	 * redo writes them back.
+	 */
+	HashMap<IUid,LocalSwimlane> newSwimlaneSet = new HashMap<IUid, LocalSwimlane>();
+	/**
+	 * Holds the size and location each changed step has once execute is done, keyed by uid; redo
+	 * writes them back.
+	 */
+	HashMap<IUid,LocalStep> newStepSet = new HashMap<IUid, LocalStep>();
+	/**
 	 * Margin that a child's bottom-right corner must keep from its parent's width and height. For
 	 * example, with a parent 200 wide and a child at x 50 that is 130 wide, 50+130+30=210 exceeds
 	 * 200, so the child does not fit.
@@ -65,7 +74,7 @@
 	 */
 	AbstractGraphicalEditPart child;
 	/**
-	 * Set when a pool is touched, either directly or through an ancestor walk; undo restores
+	 * Set when a pool is touched, either directly or through an ancestor walk; undo and redo write
 	 * swimlanes only when this is non-null.
 	 */
 	IPool pool;
@@ -101,8 +110,27 @@
 		return true;
 	}
 
+	/**
+	 * Computes and writes the new geometry, then records what every changed swimlane and step
+	 * ended up with, so that redo can repeat it.
+	 */
 	public void execute() {
 		primExecute();
+		if(pool!=null && !localSwimlaneSet.isEmpty())
+			recordSwimlanes(pool.listSwimlanes(), newSwimlaneSet);
+		for(LocalStep ls:localStepSet.values()){
+			IStep model = (IStep)ls.getStep();
+			newStepSet.put(ls.getUid(), new LocalStep(ls.getUid(), new com.softwareag.process.common.geometry.Dimension(model.getSize().width, model.getSize().height), new com.softwareag.process.common.geometry.Point(model.getLocation().x, model.getLocation().y), model));
+		}
+	}
+
+	/**
+	 * Stores a copy of the present size and location of each given swimlane in snapshots.
+	 */
+	private void recordSwimlanes(List<ISwimlane> swimlanes, HashMap<IUid,LocalSwimlane> snapshots) {
+		for(ISwimlane s:swimlanes){
+			snapshots.put(s.getUid(), new LocalSwimlane(s.getUid(), new com.softwareag.process.common.geometry.Dimension(s.getSize().width, s.getSize().height), new com.softwareag.process.common.geometry.Point(s.getLocation().x, s.getLocation().y), s));
+		}
 	}
 	
 	protected void primExecute(){
@@ -127,55 +155,33 @@
 		// When the parent is a pool, the growth goes into the swimlanes rather than into the child
 		// model. swimlaneDim is the combined swimlane area before the change.
 		if(child.getParent() instanceof PoolEditPart){
-			com.softwareag.process.common.geometry.Dimension swimlaneDim=((PoolEditPart)child.getParent()).getPool().getPool().getSwimlanesSize();
-			SwimlaneFigures swimlanes=((PoolEditPart)child.getParent()).getSwimlanesFigure();
-			pool = ((PoolEditPart)child.getParent()).getPool().getPool();
+			PoolEditPart poolPart = (PoolEditPart)child.getParent();
+			pool = poolPart.getPool().getPool();
+			com.softwareag.process.common.geometry.Dimension swimlaneDim=pool.getSwimlanesSize();
+			SwimlaneFigures swimlanes=poolPart.getSwimlanesFigure();
 			List<ISwimlane> swimlaneList= pool.listSwimlanes();
-			ISwimlane s;
-			LocalSwimlane ls;
-			Dimension size;
-			// Horizontal lanes are stacked, so the last lane takes both deltas and every other
-			// lane is given its width. For example, with lanes totalling 600x300, a last lane of
-			// 600x100 and a union of 700x350, the last lane becomes 600+700-600=700 by
-			// 100+350-300=150, and the other lanes become 700 wide while keeping their own
-			// heights.
-			if(((PoolEditPart)child.getParent()).getPool().getPool().getOrientation()==IPool.Orientation.HORIZONTAL){
-				Rectangle unionRect = ((PoolEditPart)child.getParent()).getContentPane().getClientArea().getCopy().union(newRect.getCopy());			
-				// The last figure child is chosen as the lane that grows; with no swimlane
-				// figures, get(-1) throws.
-				SwimlaneFigure chosenSwimlane = (SwimlaneFigure)swimlanes.getChildren().get(swimlanes.getChildren().size()-1);				
-				s = chosenSwimlane.getModel();
-				ls = new LocalSwimlane(s.getUid(),s.getSize(), s.getLocation(), s);
-				localSwimlaneSet.put(s.getUid(), ls);
-				size = new Dimension(new Dimension((s.getSize().width+unionRect.width-swimlaneDim.width), (s.getSize().height+unionRect.height-swimlaneDim.height)));
-				s.setSize(new com.softwareag.process.common.geometry.Dimension(size.width,size.height));	
-				for(ISwimlane sw:swimlaneList){
-					if(!sw.getUid().equals(s.getUid())){
-						LocalSwimlane lsw = new LocalSwimlane(sw.getUid(),sw.getSize(), sw.getLocation(), sw);
-						localSwimlaneSet.put(lsw.getUid(), lsw);
-						sw.setSize(new com.softwareag.process.common.geometry.Dimension(size.width,sw.getSize().height));	
-					}				
+			// All lanes are recorded before the first one is written.
+			recordSwimlanes(swimlaneList, localSwimlaneSet);
+			Rectangle unionRect = poolPart.getContentPane().getClientArea().getCopy().union(newRect.getCopy());
+			// The last figure child is chosen as the lane that grows, and it takes both deltas;
+			// with no swimlane figures, get(-1) throws.
+			SwimlaneFigure chosenSwimlane = (SwimlaneFigure)swimlanes.getChildren().get(swimlanes.getChildren().size()-1);
+			ISwimlane s = chosenSwimlane.getModel();
+			Dimension size = new Dimension(s.getSize().width+unionRect.width-swimlaneDim.width, s.getSize().height+unionRect.height-swimlaneDim.height);
+			s.setSize(new com.softwareag.process.common.geometry.Dimension(size.width,size.height));
+			// Horizontal lanes are stacked, so the other lanes are given the last lane's width.
+			// For example, with lanes totalling 600x300, a last lane of 600x100 and a union of
+			// 700x350, the last lane becomes 600+700-600=700 by 100+350-300=150, and the other
+			// lanes become 700 wide while keeping their own heights. Vertical lanes sit side by
+			// side, so there the others get the last lane's height and keep their own widths.
+			boolean horizontal = pool.getOrientation()==IPool.Orientation.HORIZONTAL;
+			for(ISwimlane sw:swimlaneList){
+				if(!sw.getUid().equals(s.getUid())){
+					int width = horizontal ? size.width : sw.getSize().width;
+					int height = horizontal ? sw.getSize().height : size.height;
+					sw.setSize(new com.softwareag.process.common.geometry.Dimension(width,height));
 				}
-			}else{
-				// Vertical lanes sit side by side, so the last lane takes both deltas and every
-				// other lane gets its height while keeping its own width.
-				Rectangle unionRect = ((PoolEditPart)child.getParent()).getContentPane().getClientArea().getCopy().union(newRect.getCopy());			
-				SwimlaneFigure chosenSwimlane = (SwimlaneFigure)swimlanes.getChildren().get(swimlanes.getChildren().size()-1);				
-				s = chosenSwimlane.getModel();
-				ls = new LocalSwimlane(s.getUid(),s.getSize(), s.getLocation(), s);
-				localSwimlaneSet.put(s.getUid(), ls);
-				size = new Dimension(new Dimension((s.getSize().width+unionRect.width-swimlaneDim.width), (s.getSize().height+unionRect.height-swimlaneDim.height)));
-				s.setSize(new com.softwareag.process.common.geometry.Dimension(size.width,size.height));	
-				localSwimlaneSet.put(ls.getUid(), ls);
-				s.setSize(new com.softwareag.process.common.geometry.Dimension(size.width, size.height));	
-				for(ISwimlane sw:swimlaneList){
-					if(!sw.getUid().equals(s.getUid())){
-						LocalSwimlane lsw = new LocalSwimlane(sw.getUid(),sw.getSize(), sw.getLocation(), sw);
-						localSwimlaneSet.put(lsw.getUid(), lsw);
-						sw.setSize(new com.softwareag.process.common.geometry.Dimension(sw.getSize().width,size.height));	
-					}				
-				}
-			}			
+			}
 		}		
 
 			
@@ -246,11 +252,45 @@
 	}
 	
 	/**
-	 * The new size is computed again from the current figure bounds and the request instead of
-	 * replaying stored values. The fresh snapshots replace any earlier ones for the same uids.
+	 * Writes the geometry recorded by execute back onto the models. Nothing is computed again: by
+	 * now the edit part may have been replaced and the figures may not be laid out yet. Steps go
+	 * first and swimlanes last, as in execute.
 	 */
 	public void redo() {
-		primExecute();
+		writeSteps(newStepSet);
+		writeSwimlanes(newSwimlaneSet);
+	}
+
+	/**
+	 * Writes the given snapshots onto the pool's swimlanes; does nothing when no pool was touched.
+	 */
+	private void writeSwimlanes(HashMap<IUid,LocalSwimlane> snapshots) {
+		if(pool==null)
+			return;
+		List<ISwimlane> swimlanes = pool.listSwimlanes();
+		// Each snapshot is matched to a live swimlane by uid through a linear search; a snapshot
+		// with no match is skipped.
+		for(LocalSwimlane ls:snapshots.values()){
+			for(ISwimlane s:swimlanes){
+				if(s.getUid().equals(ls.getUid())){
+					s.setLocation(new com.softwareag.process.common.geometry.Point(ls.getLocation().x, ls.getLocation().y));
+					s.setSize(new com.softwareag.process.common.geometry.Dimension(ls.getSize().width, ls.getSize().height));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the given snapshots onto their steps. The models get copies, because the same
+	 * snapshots are used again in later undo and redo rounds.
+	 */
+	private void writeSteps(HashMap<IUid,LocalStep> snapshots) {
+		for(LocalStep ls:snapshots.values()){
+			INode stp = ls.getStep();
+			stp.setLocation(new com.softwareag.process.common.geometry.Point(ls.getLocation().x, ls.getLocation().y));
+			stp.setSize(new com.softwareag.process.common.geometry.Dimension(ls.getSize().width, ls.getSize().height));
+		}
 	}
 
 	/**
@@ -259,28 +299,8 @@
 	 */
 	public void undo() {
 		try{
-			if(pool!=null){
-				List<ISwimlane> swimlanes = pool.listSwimlanes();
-				Set<IUid> localSteps = localSwimlaneSet.keySet();
-				// Each snapshot is matched to a live swimlane by uid through a linear search; a
-				// snapshot with no match is skipped.
-				for (IUid uid : localSteps) {
-					LocalSwimlane ls = localSwimlaneSet.get(uid);
-					for(ISwimlane s:swimlanes){
-						if(s.getUid().equals(ls.getUid())){
-							s.setLocation(new com.softwareag.process.common.geometry.Point(ls.getLocation().x, ls.getLocation().y));
-							s.setSize(new com.softwareag.process.common.geometry.Dimension(ls.getSize().width, ls.getSize().height));
-							break;
-						}
-					}
-				}
-			}
-			Collection<LocalStep> oldSteps = localStepSet.values();
-			for(LocalStep ls:oldSteps){
-				INode stp = ls.getStep();
-				stp.setLocation(ls.getLocation());
-				stp.setSize(ls.getSize());
-			}		
+			writeSwimlanes(localSwimlaneSet);
+			writeSteps(localStepSet);
 			
 			// For a label part only the figure is resized. For other parts the model size is reset
 			// here, and the model location comes back only if a LocalStep was recorded for it.
@@ -301,8 +321,8 @@
 	 */
 	public class LocalSwimlane{
 		/**
-		 * The pool branch of primExecute passes the swimlane's own getSize() and getLocation()
-		 * results, while calculateParentCommand passes newly built copies.
+		 * Every LocalSwimlane in this class comes from recordSwimlanes, which passes newly built
+		 * copies of the swimlane's size and location.
 		 */
 		IUid uid;
 		com.softwareag.process.common.geometry.Dimension size;
@@ -428,15 +448,10 @@
 				parentRect.union(new Rectangle(translatedChildRect.getLocation(),new Dimension(childRect.width+OFFSET,childRect.height+OFFSET)));						
 				IStep model = (IStep)child.getModel();
 				LocalStep step;
-				LocalSwimlane ls=null;
 				// For a pool step, all of its lanes are snapshotted instead of the step itself,
 				// and the step model is then given the grown bounds.
 				if(model instanceof IPoolStep){
-					List<ISwimlane> swimlanes = ((IPoolStep)model).getPool().listSwimlanes();
-					for(ISwimlane s:swimlanes){
-						ls = new LocalSwimlane(s.getUid(),new com.softwareag.process.common.geometry.Dimension(s.getSize().width,s.getSize().height), new com.softwareag.process.common.geometry.Point(s.getLocation().x, s.getLocation().y),s);
-						localSwimlaneSet.put(ls.getUid(), ls);
-					}
+					recordSwimlanes(((IPoolStep)model).getPool().listSwimlanes(), localSwimlaneSet);
 				}else{
 					step = new LocalStep(model.getUid(), new com.softwareag.process.common.geometry.Dimension(model.getSize().width, model.getSize().height), new com.softwareag.process.common.geometry.Point(model.getLocation().x, model.getLocation().y), model);					
 					localStepSet.put(step.getUid(), step);
